The activity's trace output says nothing about its own lifecycle or state. On creation it writes the same three fixed entries whether it is a first launch or a restore after recreation. It records none of the static fields, which survive recreation and are shared by every instance. The three cleanup-style methods run silently, so logcat cannot show whether they were ever called. I want the log to show first launch versus restore, the carried-over static values at creation, and each call to those three methods. The fixed entries should stay exactly as they are.

Today `onCreate` forwards the Bundle to the superclass and then writes three fixed entries at DEBUG, VERBOSE and ERROR. Those three lines are identical on every creation. A logcat capture therefore cannot tell a cold start from a recreation after a configuration change, even though the framework passes null on a first launch and a non-null Bundle on a restore. The method's own comment says as much, and says the Bundle is only forwarded. That is the first gap.

The second gap is the static fields. `codeByte`, `readyFlag`, `gainFloat`, `maxCount`, `priorityShort`, `verboseFlag` and `activeFlag` are shared by every instance and keep their values until the process dies. Nothing writes them anywhere. When an activity is recreated, the most useful fact is what the new instance inherits, and the log does not show it. The third gap is `releaseHandles`, `stopWorkers` and `clearState`. Their bodies are empty, so a call leaves no trace. For `stopWorkers`, which is protected and meant for overriding, there is then no way to tell whether a subclass override chained to the base.

I am leaving every existing tag/message pair exactly as it is, character for character. Those runs are the file's established output and something may filter on them. Instead I introduce one readable tag, a `TAG` constant, and use it only for the new lifecycle and state entries. Reusing one of the existing scrambled tags would tie the new lines to a message run they have nothing to do with. Inventing a new tag per line would make the new entries hard to filter as a group.

In `onCreate` I branch on `icicle` after `super.onCreate`. A null Bundle produces "onCreate: first launch". Otherwise the entry reads "onCreate: restoring with N saved keys", where N comes from `icicle.size()`. That count is cheap and shows whether the saved state is empty or populated without dumping its contents. After the branch a small private static helper writes all seven static fields in one DEBUG line. Keeping it one line means one creation yields one state snapshot, which is easy to compare across recreations. The helper only reads the fields, so the file's claim that no method writes to them stays true. I tighten the header wording from "touches" to "writes to" so the new reads do not contradict it.

For the three empty methods, each gets a single `Log.d(TAG, ...)` with its own name as the message. I considered logging only in `stopWorkers`, since it is the one a subclass overrides. But `releaseHandles` and `clearState` are just as invisible today, and one entry each is the smallest useful trace. For `stopWorkers` the comment now notes that an override which skips the super call also skips the entry. That is the behaviour worth knowing when reading the log.

Several comments become false and need fixing. The file header says creation writes three entries and that the last three methods have empty bodies. The `onCreate` comment says the Bundle is only forwarded. The inline comment promises three entries in fixed order, and those three now follow the new entries rather than being the only ones. The comments on the three methods say the bodies are empty or that a call has no effect. `clearState` still leaves all fields unchanged, so that part of its comment stays.

Here is a concrete case. On a first launch today, logcat shows the DEBUG, VERBOSE and ERROR triple and nothing else. With the change, the triple is preceded by "onCreate: first launch" and a line like "static state: codeByte=0, readyFlag=false, gainFloat=0.0, maxCount=0, priorityShort=0, verboseFlag=false, activeFlag=false". Those values assume the statics are still at their defaults, which is probably so unless some other code assigns them. On a rotation with a Bundle holding three keys, the first new line reads "onCreate: restoring with 3 saved keys". Calling `stopWorkers` on the base class now yields one DEBUG entry, "stopWorkers", where it previously yielded nothing.

A test could launch the activity with a null Bundle and then with a Bundle holding known keys. It would check that the two creations produce the matching first-launch and restore messages, in that order, and that the three fixed entries follow unchanged. It should also check that each of the three formerly empty methods emits exactly one entry under the new tag per call.

@@ -1,8 +1,10 @@
 /*
- * Android activity that, once created, writes three log entries at DEBUG, VERBOSE and ERROR
- * priority and otherwise offers methods that each write a fixed run of tag/message pairs through
- * android.util.Log. No method takes arguments, returns a value or touches the fields, so they can
- * be called in any order and any number of times. The last three methods have empty bodies.
+ * Android activity that, once created, logs whether it is a first launch or a restore and the
+ * static fields carried over, then writes three fixed log entries at DEBUG, VERBOSE and ERROR
+ * priority, and otherwise offers methods that each write a fixed run of tag/message pairs through
+ * android.util.Log. No method takes arguments, returns a value or writes to the fields, so they
+ * can be called in any order and any number of times. The last three methods write one DEBUG
+ * entry each and do nothing else.
  */
 package app.activities;
 
@@ -34,6 +36,20 @@
     public short depthShort;
     public char separatorChar;
     public long durationLong;
+    /**
+     * Tag for the lifecycle and state entries; the fixed message runs keep their own tags.
+     */
+    private static final String TAG = "TraceActivity";
+
+    /**
+     * Writes the static fields, which survive activity recreation, as one DEBUG entry. Reads only.
+     */
+    private static void logStaticState() {
+        Log.d(TAG, "static state: codeByte=" + codeByte + ", readyFlag=" + readyFlag
+                + ", gainFloat=" + gainFloat + ", maxCount=" + maxCount
+                + ", priorityShort=" + priorityShort + ", verboseFlag=" + verboseFlag
+                + ", activeFlag=" + activeFlag);
+    }
 
     /**
      * Private static: reachable only from inside this class. It writes three VERBOSE entries and
@@ -47,15 +63,22 @@
     }
 
     /**
-     * The Bundle is null on a first launch and carries saved state after recreation. It is only
-     * forwarded to the superclass here.
+     * The Bundle is null on a first launch and carries saved state after recreation. It is
+     * forwarded to the superclass, and whether this is a first launch or a restore is logged
+     * together with the static fields carried over from earlier instances.
      */
     @Override
     protected void onCreate(Bundle icicle) {
         // Must come first; the framework throws SuperNotCalledException if a subclass skips this
         // call.
         super.onCreate(icicle);
-        // The three entries are written in this fixed order with descending-then-rising priority:
+        if (icicle == null) {
+            Log.d(TAG, "onCreate: first launch");
+        } else {
+            Log.d(TAG, "onCreate: restoring with " + icicle.size() + " saved keys");
+        }
+        logStaticState();
+        // The three fixed entries follow in this order with descending-then-rising priority:
         // DEBUG, VERBOSE, ERROR.
         Log.d("fLEbEKANaVPJkcVQmcDRuzDIMUHuGatG", "yDChfvwdFikyLV");
         Log.v("FXRjV", "HSVDiGrZpDlbHDRtNhLFsuuQnkAQAZCpZHoSpGawO");
@@ -158,21 +181,24 @@
     }
 
     /**
-     * The body is empty, so a call has no effect.
+     * Writes one DEBUG entry so the call shows in the log; nothing else happens.
      */
     private void releaseHandles() {
-    }
-
-    /**
-     * The body is empty and the method is protected, so any behaviour comes only from a subclass
-     * override.
+        Log.d(TAG, "releaseHandles");
+    }
+
+    /**
+     * Writes one DEBUG entry. The method is protected, so any further behaviour comes only from a
+     * subclass override; an override that skips the super call also skips the entry.
      */
     protected void stopWorkers() {
-    }
-
-    /**
-     * The body is empty, so a call leaves all fields unchanged.
+        Log.d(TAG, "stopWorkers");
+    }
+
+    /**
+     * Writes one DEBUG entry and leaves all fields unchanged.
      */
     private void clearState() {
+        Log.d(TAG, "clearState");
     }
 }
